The activity's start-up code repeats the same unset-view-model check, with its throw and variable, before each use of the view model. The duplication makes the flow harder to read and easy to get wrong. The check should live in one place and behave exactly as it does now.

In `onCreate` the view model is read from `this.viewModel` in two places. The first is the `fach != null` branch, which calls `loadKarte`. The second is where `refreshLiveData` is observed. Each time, the code copies the field into a local (`karteViewModel`, then `karteViewModel2`), calls `Intrinsics.throwUninitializedPropertyAccessException("viewModel")` if it is null, follows that with `throw null`, and only then uses the local. That is two copies of a five-line guard. Only the local's name differs between them, and that numbered name exists only to avoid a clash with the first copy.

I want one private accessor, `requireViewModel()`, to hold this guard. It reads the field once, throws the same uninitialized-property exception with the same "viewModel" name, and returns the non-null value. Both call sites then become a single expression: `requireViewModel().loadKarte(...)` and `requireViewModel().refreshLiveData`. I keep the public `viewModel` field as it is, because other code may read it. I also keep the `Intrinsics` call rather than swapping in a plain null check or `Objects.requireNonNull`. That keeps the exception type and message the same as today. Replacing the throw with an assertion or a silent fallback would change behaviour, which this cleanup must not do.

In the first branch the guard currently runs before `cardId` is computed. Afterwards it runs just before `loadKarte`. Working out `cardId` has no side effects, so the move cannot be observed. The `else` path that calls `finish()` does not touch the view model, so it is unaffected. The second use still happens after the title and back button are set, as before.

Take an intent with fach "Bio" and id 7. Today `loadKarte("Bio", cat, 7)` is called and the observer is attached. Afterwards the calls are identical. With id -1, `cardId` stays null both before and after. If `viewModel` were ever null at either point, both versions throw the uninitialized-property exception naming "viewModel". A test should pin down that `loadKarte` gets the boxed id for non-negative ids and null for negative ones.

@@ -39,16 +39,11 @@
         // for example, 7 is passed as 7.
         int id = getIntent().getIntExtra("id", -1);
         if (fach != null) {
-            KarteViewModel karteViewModel = this.viewModel;
-            if (karteViewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
             Integer cardId = null;
             if (id >= 0) {
                 cardId = Integer.valueOf(id);
             }
-            karteViewModel.loadKarte(fach, cat, cardId);
+            requireViewModel().loadKarte(fach, cat, cardId);
         } else {
             // finish only requests closing. onCreate still runs to the end, setting a null title
             // and attaching the observer.
@@ -56,14 +51,19 @@
         }
         ((TextView) findViewById(2131296748)).setText(fach);
         ((ImageButton) findViewById(2131296919)).setOnClickListener(new BackClickListener(4, this));
-        KarteViewModel karteViewModel2 = this.viewModel;
-        if (karteViewModel2 == null) {
+        LiveData refreshLiveData = requireViewModel().refreshLiveData;
+        ActionHandler actionHandler = new ActionHandler(3, this);
+        refreshLiveData.observe(this, new ObserverAdapter(actionHandler, 1));
+    }
+
+    // Returns viewModel, or throws the uninitialized-property exception if it is not yet set.
+    private KarteViewModel requireViewModel() {
+        KarteViewModel karteViewModel = this.viewModel;
+        if (karteViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
-        LiveData refreshLiveData = karteViewModel2.refreshLiveData;
-        ActionHandler actionHandler = new ActionHandler(3, this);
-        refreshLiveData.observe(this, new ObserverAdapter(actionHandler, 1));
+        return karteViewModel;
     }
 
     @Override
